A rectangle takes the corners of the total-power field that bounds a target's pointings, but the only thing it gives back is their mean. Code that wants to know whether a pointing falls in that field has to keep its own copy of the corners and do the geometry itself. Let callers ask the rectangle whether a longitude and latitude offset lies in the field. Edges and corners count as inside, and the field may be turned against the axes. Corner order must not matter, and without corners the answer is no. The central coordinate stays as it is.

The total-power corners go into this class through addTPVertex, which stores each one as a pair of longitude and latitude angles in tpVertices. What comes out is getTPRectangleCentralCoordinate, which averages the two axes in arcsec and wraps the result as offset coordinates. The class comment says the field bounds the pointings of a target, yet nothing answers the obvious question that follows, namely whether a given offset is within those bounds. The data is already here, so the question belongs here too.

The cheapest answer would compare the offset with the smallest and largest corner on each axis. That is right only for a field whose sides run along longitude and latitude. Take corners at (0, -30), (30, 0), (0, 30) and (-30, 0) arcsec, a square standing on its corner. The offset (20, 20) is inside the range on both axes, but it lies beyond the side joining (30, 0) and (0, 30). A range check alone would accept it, so I need a test against the sides themselves.

Another route is to work from the side lengths, the rotation angle and the centre. I prefer not to. That would need a decision on which way a positive rotation turns, and it would describe the rectangle's own sides, which need not be the same as the total-power field. The corners are plain offsets in the same frame as the question being asked, so using them needs no such convention.

For a convex field the side test is simple: walk round the corners counterclockwise, and the offset is inside when it is never to the right of a side. For each side I take the cross product of the side with the vector from its start to the offset and divide by the side's length, which gives a signed distance in arcsec. In the example, (20, 20) comes out about 7.07 arcsec outside the upper right side and is refused. The offset (10, 10) is about 7.07 arcsec inside the same side and is accepted. At (15, 15) the distance is zero, so it is on the edge and counts as inside.

That walk depends on the order of the corners, and addTPVertex says nothing about order. If the same four corners arrive as (0, -30), (0, 30), (30, 0), (-30, 0), joining them as they come gives crossing lines and nonsense results. So I sort a copy by direction from the mean of the corners. For corners of a convex field that do not all lie on one line, the mean is strictly inside, even when one corner is added twice, so the sorted directions follow the outline. The stored list keeps its own order, and I want the comment on addTPVertex to state both that any order is fine and that the field is taken to be convex.

Rounding needs some room. The corners and the offset probably come out of trigonometry or unit conversion in many cases, and a pointing placed exactly on an edge should not drop out because of the last digit. A tolerance of 1e-6 arcsec is far below anything that matters for a pointing, and it sits comfortably above double rounding for offsets of ordinary size. Because the cross product is divided by the side's length, the tolerance is a real distance and does not grow or shrink with the field.

Repeated corners are the next trap. A corner added twice gives a side of zero length, and dividing by that would produce NaN. Two copies that differ only by rounding would be worse, since the tiny side between them points in an arbitrary direction. I skip any side no longer than the tolerance. The neighbouring sides still close the outline, so nothing is lost beyond the tolerance itself.

Flat fields also deserve a sensible answer. If all the corners are on one line, the sides run along it in both directions, which refuses everything off the line but accepts every point on its infinite extension. This is where the range check earns its place: done first, it limits the answer to the stretch between the outermost corners. With corners (0, 0) and (60, 0), the offset (30, 0) is inside, while (90, 0) and (30, 5) are not. With a single corner, only that corner itself is accepted.

With no corners at all, the central coordinate throws its checked exception, since there is no mean to return. Here there is an honest answer: an empty field contains nothing, so the result is false. Summary statistics over an empty stream give a minimum of positive infinity and a maximum of negative infinity, so the range check already fails before anything asks for the mean. No separate guard is necessary.

Both the mean and the range need the corner offsets of one axis in arcsec, so I want one small private helper for that stream, used by the central coordinate as well. The averaging there stays the same operation over the same values in the same order, and the empty check with its message still comes first. This matters because SchedBlockExpert clears the corners, adds its own and sets the rectangle's centre from this mean; it must get exactly what it gets today. Offsets are treated as plain numbers, just as the mean treats them now, with no wrapping of longitude.

A test should pin the turned square with (10, 10) inside, (15, 15) on the edge and (20, 20) outside, and repeat it with the corners added crosswise and with one of them doubled. It should also cover the flat field, the single corner, and the empty rectangle both before any corner is added and after clearTPVertices. A last check that the mean of the turned square is still (0, 0) guards the shared helper.

@@ -10,7 +10,10 @@
 import alma.valuetypes.UserAngle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -19,7 +22,7 @@
 /**
  * A rectangular field on the sky: its side along the longitude ("long") and along the latitude
  * ("short"), its rotation and centre, and the corners of the total-power field that bounds the
- * pointings of a target, as offsets from the target.
+ * pointings of a target, as offsets from the target. Any offset can be tested against that field.
  */
 @SuppressWarnings("serial")
 public class Rectangle extends BusinessObject {
@@ -29,6 +32,9 @@
             super(message);
         }
     }
+
+    /** How far outside the total-power field, in arcsec, an offset still counts as on its edge. */
+    private static final double TP_EDGE_TOLERANCE = 1e-6;
 
     private Angle longSide = Angle.createAngle();
     private Angle shortSide = Angle.createAngle();
@@ -51,7 +57,7 @@
     private Frequency referenceFrequency;
     @Setter
     private TargetParameters targetParameters;
-    /** The corners of the total-power field, longitude and latitude offsets. */
+    /** The corners of the total-power field, longitude and latitude offsets, as they were added. */
     private final List<Angle[]> tpVertices = new ArrayList<>();
 
     public static Rectangle createRectangle() {
@@ -86,6 +92,9 @@
         tpVertices.clear();
     }
 
+    /**
+     * Adds a corner of the total-power field, which is taken to be convex. The corners may come in any order.
+     */
     public void addTPVertex(@NonNull Angle longitude, @NonNull Angle latitude) {
         tpVertices.add(new Angle[] {longitude, latitude});
     }
@@ -98,10 +107,62 @@
         if (tpVertices.isEmpty()) {
             throw new UnableToDetermineCentralCoordinateException("The rectangle has no total-power vertices");
         }
-        double longitude = tpVertices.stream().mapToDouble(v -> v[0].getContentInUnits(Angle.UNIT_ARCSEC)).average().orElseThrow();
-        double latitude = tpVertices.stream().mapToDouble(v -> v[1].getContentInUnits(Angle.UNIT_ARCSEC)).average().orElseThrow();
+        double longitude = tpOffsets(0).average().orElseThrow();
+        double latitude = tpOffsets(1).average().orElseThrow();
         SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
         offset.setCoordinates(Latitude.createLatitude(latitude, Angle.UNIT_ARCSEC), Longitude.createLongitude(longitude, Angle.UNIT_ARCSEC));
         return offset;
     }
+
+    /**
+     * Tells whether an offset from the target lies in the total-power field. Edges and corners count as inside;
+     * a field whose corners all lie on one line holds just the stretch between them.
+     *
+     * @return true when the offset is inside, false when it is outside or no corner has been added
+     */
+    public boolean isInTPField(@NonNull Angle longitude, @NonNull Angle latitude) {
+        double x = longitude.getContentInUnits(Angle.UNIT_ARCSEC);
+        double y = latitude.getContentInUnits(Angle.UNIT_ARCSEC);
+        if (!isInTPRange(0, x) || !isInTPRange(1, y)) {
+            return false;
+        }
+        List<double[]> corners = sortedTPCorners();
+        double[] from = corners.get(corners.size() - 1);
+        for (double[] to : corners) {
+            double edgeX = to[0] - from[0];
+            double edgeY = to[1] - from[1];
+            double length = Math.hypot(edgeX, edgeY);
+            // A corner added twice leaves an edge without a direction, which bounds nothing
+            if (length > TP_EDGE_TOLERANCE) {
+                double inward = (edgeX * (y - from[1]) - edgeY * (x - from[0])) / length;
+                if (inward < -TP_EDGE_TOLERANCE) {
+                    return false;
+                }
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    /** The offsets of the total-power corners in arcsec, along the longitude (0) or the latitude (1). */
+    private DoubleStream tpOffsets(int axis) {
+        return tpVertices.stream().mapToDouble(v -> v[axis].getContentInUnits(Angle.UNIT_ARCSEC));
+    }
+
+    private boolean isInTPRange(int axis, double offset) {
+        DoubleSummaryStatistics range = tpOffsets(axis).summaryStatistics();
+        return offset >= range.getMin() - TP_EDGE_TOLERANCE && offset <= range.getMax() + TP_EDGE_TOLERANCE;
+    }
+
+    /** The total-power corners in arcsec, counterclockwise around their mean. */
+    private List<double[]> sortedTPCorners() {
+        double meanX = tpOffsets(0).average().orElseThrow();
+        double meanY = tpOffsets(1).average().orElseThrow();
+        List<double[]> corners = new ArrayList<>();
+        for (Angle[] v : tpVertices) {
+            corners.add(new double[] {v[0].getContentInUnits(Angle.UNIT_ARCSEC), v[1].getContentInUnits(Angle.UNIT_ARCSEC)});
+        }
+        corners.sort(Comparator.comparingDouble(c -> Math.atan2(c[1] - meanY, c[0] - meanX)));
+        return corners;
+    }
 }
